The tile's state is refreshed every time the user pulls down the quick settings shade, so onStartListening runs far more often than onClick. The tests only ever call it once, through showTile. If the refresh path starts or stops a service, opens the main screen, or flips the flag, that cost lands on every shade pull and no test notices. If it caches the flag to save a read, the tile shows a stale state. Add cases that pin the refresh path down: cheap, with no side effects, and still showing the current "dousatyuu" value.

The existing tests build the tile through showTile, which calls create() and then onStartListening() exactly once. Everything after that is driven by onClick. That covers the expensive, intentional path: starting RotationService, NotifiService, DetectService and WidgetService, or driving Access in lock mode. It leaves the path the system actually hammers untested. On a real device, onStopListening and onStartListening pair up every time the shade is opened and closed. That can easily be dozens of times between two clicks, so it is the hot path of this tile.

What the refresh path should do is narrow. It reads the "dousatyuu" flag and sets the tile to Tile.STATE_ACTIVE or Tile.STATE_INACTIVE, and nothing more. It should not start a service, stop one, or open MainActivityNew. Any of those would cost an intent round trip per shade pull, and a started RotationService or Access would change device behaviour merely because the user looked at the shade. It should also not write the flag. Today nothing guards any of this beyond the single listen inside showTile.

The existing tests already tell me something about that single listen. In the first test, the started list after the first click is exactly the four rotation services. So showing the tile with "lock" false started nothing, and the first click stopped nothing, because the stopped list after the second click is exactly three entries. In the lock test, the first started service after the click is Access and the first started activity is MainActivityNew. So showing the tile with "lock" and "main_hyoujityuu" both true started neither a service nor an activity. A first listen is therefore side-effect free today. What is not pinned is that this stays true across many listens, after a click, and in both modes.

The other half of the contract pulls the opposite way. A natural way to make onStartListening cheaper is to remember the last state and skip the preferences read. That would be wrong here. The flag can change while the tile is not listening, probably from the main screen's switch, which the setUp comment mentions, or from another process, which is why the preferences are opened with MODE_MULTI_PROCESS. A cached state would then show the old value until the next click. So the tests should also pin that each listen reflects the flag as it is at that moment.

I considered folding the new checks into the two existing tests, for example by adding a few listen cycles between the clicks there. I decided against it. Those tests compare drained lists in a fixed order, and mixing refresh cycles into them would make a failure harder to read. It would also blur which path broke. Separate tests with one purpose each are clearer and keep the existing assertions exactly as they are.

To exercise the hot path I want a small helper that performs the hide-and-show pair a given number of times. It calls onStopListening and then onStartListening, the order the system uses when the shade closes and opens again. onStopListening is a public TileService method, so calling it directly is fine. The cycle count goes in a constant, so all the refresh tests use the same number and it is easy to raise. Twenty is enough to catch anything that accumulates per call, such as a service start or a toggled flag, while staying fast under Robolectric.

I also need a drain for started activities, shaped like startedServices and stoppedServices. The lock test already uses getNextStartedActivity, and draining in a loop lets me assert that nothing was opened rather than only checking the first entry. For the empty expectations, Collections.emptyList() compared against the drained list gives a readable failure that shows the unexpected names. That needs one new import next to Arrays.

The first new test seeds "dousatyuu" false and "detect_by_accessibility" false, shows the tile and clicks once, so the tile is active with the four services started. It then clears the started queue and drains stopped services and activities, so only what the refresh cycles produce remains. After twenty cycles it expects the state still to be Tile.STATE_ACTIVE, the flag still true, and the started, stopped and activity lists all empty. The value of this case is that it runs after a click. A refresh that re-sent the start intents to "make sure" the services run would show up here as eighty entries, four per cycle.

The second new test covers the lock mode with "main_hyoujityuu" true. In that mode a click opens MainActivityNew and talks to Access, so it is the configuration where a careless refresh could do the most visible damage. Here the tile stays inactive through twenty cycles. The flag stays false, and no service or activity intent appears. I deliberately do not click first. The lock test already covers the click. What matters here is that listening alone never reaches Access or the main screen.

The third new test pins freshness. It seeds the flag false and shows the tile, which gives Tile.STATE_INACTIVE. It then stops listening, commits true to the preferences and starts listening again, and expects Tile.STATE_ACTIVE. Then it flips the flag back to false, runs one cycle, and expects inactive again. That covers both directions, so a cache that only invalidates on one transition would still fail. It finishes by checking that none of this started or stopped a service, because reflecting a change made elsewhere must not cause the tile to start or stop anything.

Concretely, with "dousatyuu" false and lock set, the state after showTile is Tile.STATE_INACTIVE. Under the present tests the only thing known about further listens is nothing at all. Under the new cases, after twenty more cycles, the state must still be inactive and all three drains must return empty lists. With the flag committed as true between onStopListening and onStartListening, the present tests have no opinion on the shown state. The new case requires active on the very next listen, not on the next click.

There are some edge cases in the helpers. The drains remove what they return, so each assertion sees only what happened since the previous drain. That is why the first new test drains after the click and before the cycles. clearStartedServices is already used in the lock test, so clearing in the same way is consistent. The activity drain loops until getNextStartedActivity returns null, the same pattern as the service drains. I also leave the existing comments accurate and add a few sentences to the header comment describing the new refresh cases, since that comment currently claims the tests cover display and clicks only.

Nothing in the tile service itself changes. These cases describe the behaviour I expect the refresh path already has: a fresh flag read and a state update per listen. If the implementation does something heavier today, these tests are where it will show, and that is the point. Every existing assertion, including the ordered service lists, stays exactly as it was.

@@ -5,7 +5,11 @@
  * and then drains the ShadowApplication queues of started and stopped service intents. The drained
  * lists are compared in order, so a change to the order in which the tile starts or stops services
  * breaks these tests. The second test covers the "lock" path, where the tile talks to Access
- * instead of RotationService.
+ * instead of RotationService. The system calls onStopListening and onStartListening each time the
+ * shade is closed and opened, far more often than onClick, so further tests repeat that pair many
+ * times and check that it only refreshes the shown state: no service is started or stopped, no
+ * activity is opened, the flag is left alone, and a flag changed while hidden shows on the next
+ * listen.
  */
 package jp.gartenia.android.rotationcontrolpro;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +44,11 @@
     private Application app;
     private ShadowApplication shadowApp;
     /**
+     * How many times the refresh tests hide and show the tile, standing in for repeated pulls of the
+     * shade between two clicks.
+     */
+    private static final int LISTEN_CYCLES = 20;
+    /**
      * Every test writes to the "rotation" preferences file before the tile is built, so the tile's
      * first state read already sees those values.
      */
@@ -63,6 +73,14 @@
         return tile;
     }
 
+    /** Hides and shows the tile again, once per pull of the shade, in the order the system uses. */
+    private void relisten(QuickSettingTileService tile, int times) {
+        for (int n = 0; n < times; n++) {
+            tile.onStopListening();
+            tile.onStartListening();
+        }
+    }
+
     private List<String> startedServices() {
         List<String> names = new ArrayList<>();
         // Each getNextStartedService call removes the intent it returns, so one drain empties the
@@ -81,6 +99,14 @@
         return names;
     }
 
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowApp.getNextStartedActivity(); i != null; i = shadowApp.getNextStartedActivity()) {
+            names.add(i.getComponent().getShortClassName());
+        }
+        return names;
+    }
+
     @Test
     public void tileShowsStateAndClickTogglesRotationControlAndWidget() {
         // "detect_by_accessibility" false selects usage detection, which is why DetectService
@@ -105,6 +131,40 @@
         assertEquals(Arrays.asList(".rotation2.RotationService", ".rotation2.NotifiService",
                 ".rotation2.DetectService"), stoppedServices());
         assertEquals(Arrays.asList(".rotation2.WidgetService"), startedServices());
+    }
+
+    @Test
+    public void repeatedListeningAfterAClickKeepsStateWithoutStartingOrStoppingAnything() {
+        prefs.edit().putBoolean("dousatyuu", false).putBoolean("detect_by_accessibility", false).commit();
+        QuickSettingTileService tile = showTile();
+        tile.onClick();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // Drop what the click sent, so the lists below hold only what the refresh cycles send.
+        shadowApp.clearStartedServices();
+        stoppedServices();
+        startedActivities();
+
+        relisten(tile, LISTEN_CYCLES);
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertTrue(prefs.getBoolean("dousatyuu", false));
+        assertEquals(Collections.emptyList(), startedServices());
+        assertEquals(Collections.emptyList(), stoppedServices());
+        assertEquals(Collections.emptyList(), startedActivities());
+    }
+
+    @Test
+    public void repeatedListeningWithLockNeitherDrivesAccessNorOpensTheMainScreen() {
+        // In this mode a click talks to Access and opens MainActivityNew; listening alone must not.
+        prefs.edit().putBoolean("dousatyuu", false).putBoolean("lock", true)
+                .putBoolean("main_hyoujityuu", true).commit();
+        QuickSettingTileService tile = showTile();
+
+        relisten(tile, LISTEN_CYCLES);
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertFalse(prefs.getBoolean("dousatyuu", true));
+        assertEquals(Collections.emptyList(), startedServices());
+        assertEquals(Collections.emptyList(), stoppedServices());
+        assertEquals(Collections.emptyList(), startedActivities());
     }
 
     @Test
@@ -134,4 +194,26 @@
         // started.
         assertEquals(Arrays.asList(".rotation2.NotifiService"), stoppedServices());
     }
+
+    @Test
+    public void listeningAgainShowsAFlagChangedWhileHidden() {
+        prefs.edit().putBoolean("dousatyuu", false).commit();
+        QuickSettingTileService tile = showTile();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        // The flag can change while the shade is closed, so each listen has to read it again
+        // instead of showing the state kept from the previous one.
+        tile.onStopListening();
+        prefs.edit().putBoolean("dousatyuu", true).commit();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+        prefs.edit().putBoolean("dousatyuu", false).commit();
+        relisten(tile, 1);
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        // Showing the new state is all a listen does; the services are left to the click.
+        assertEquals(Collections.emptyList(), startedServices());
+        assertEquals(Collections.emptyList(), stoppedServices());
+    }
 }
